When the activity_diary_study layout does not match what the study diary screen expects, binding fails on the first view it cannot find and names only that id. If the layout is missing several views, for example after ids are renamed or a layout variant is trimmed, each one only shows up after the previous one is fixed and the app is run again. Binding should still refuse an incomplete layout, but its error should name every required view that is missing at once. When exactly one is missing, the message should read exactly as it does today.

Today bind walks the four required ids in a fixed order: R.id.imgBack, R.id.rvDiary, R.id.smartRefreshLayout and R.id.viewStatus. It uses a labelled block, missingId, and a single int id that is reassigned before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception never mentions anything after the first gap, even though the lookups that would find the other gaps are cheap and have no side effects.

This matters because this binding is the only guard between the layout file and StudyDiaryActivity. That activity inflates the binding through inflate(getLayoutInflater()) in its getViewBinding. A layout that drifts away from these ids fails at startup, and a failure that reveals one id per run turns a simple mismatch into a loop of fix and relaunch. The header comment already points to this drift: the ids are shared with another diary layout except for imgAddDiary, so renames in one place can easily leave several ids behind here.

I want bind to look up all four views before it decides anything. It should collect the resource name of each one that comes back null, and then throw once with every collected name if the list is not empty. The behaviour that callers can count on stays the same. A complete layout produces a binding built from the same five arguments in the same order. An incomplete layout still produces a NullPointerException, never a partly filled binding. The cast of the root to ConstraintLayout still happens only once every view is present, so a wrong root type still shows up as a ClassCastException after the views pass.

The labelled block only exists to support early exit, so it goes. Instead I add a small private static helper that takes the root view, an id and the list of missing names. It calls ViewBindings.findChildViewById the same way the current code does, records the name when the result is null, and returns the result either way. The helper is generic in the same way findChildViewById is, so each call site keeps its typed local: ImageView backImage, RecyclerView diaryList, SmartRefreshLayout refreshLayout and View statusView. This avoids four copies of the same null check and name lookup. It also keeps the lookup order visible as four consecutive lines, and that order becomes the order of names in the message.

One alternative is to keep the labelled block and add a second pass that scans the rest of the ids after the first failure. That keeps two code paths which have to agree on the id list and its order, and it is harder to read than one linear pass. Another alternative is to throw a custom exception type carrying the id list. That would change the exception type that any code catching the current NullPointerException depends on, and the task does not ask for that. The platform's own binding classes use NullPointerException for this case, so I keep it.

Building the message goes into a second small helper. When exactly one name is collected, it returns "Missing required view with ID: ".concat(name), which is the same text the current throw produces. A lone gap therefore reads exactly as before, and anything that matches on that text keeps working. When two or more names are collected, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join. The project's minimum SDK still has to be checked, and String.join needs API level 26, while a plain loop works on any level.

Here is a concrete case. Suppose the layout has imgBack and smartRefreshLayout but lacks rvDiary and viewStatus. Under the present lines, the lookup of imgBack succeeds, rvDiary fails, control breaks out with id set to R.id.rvDiary, and the message is "Missing required view with ID: " plus the resource name of rvDiary. In the usual Android form that is com.peldeno.diandian:id/rvDiary. Under the new lines, all four lookups run, the list holds the names for rvDiary and viewStatus in that order, and the message is "Missing required views with IDs: com.peldeno.diandian:id/rvDiary, com.peldeno.diandian:id/viewStatus".

A second case is a layout missing only smartRefreshLayout. Today the message is "Missing required view with ID: com.peldeno.diandian:id/smartRefreshLayout". After the change the list holds one entry, so the single-name branch produces exactly that same text.

There are a few edge cases. getResourceName is now called once per missing id rather than once in total. That only happens on the failure path, and every id comes from R, so it resolves just as the current single call does. A layout with all four views missing lists all four, in the order imgBack, rvDiary, smartRefreshLayout, viewStatus. The inflate overloads are untouched: they still inflate, optionally attach, and delegate to bind. Their documented NullPointerException for attachToParent with a null parent has nothing to do with this change. The public constructor, the fields and getRoot keep their signatures, so nothing outside this class has to change.

Several comments need mending. The file header ends by saying bind throws "naming the first missing id", which becomes wrong. The comment that explains the int id holding the first missing view describes a variable that no longer exists, and the same goes for the comment that explains breaking out of the block. The comment above the old throw gives rvDiary as an example of the first missing id. I replace these with a short comment in bind saying that every lookup runs before failing. I keep the ClassCastException comment on the cast, since that behaviour is unchanged. The statusView field comment, which says only a missing id can fail its lookup, stays true.

The change needs java.util.ArrayList and java.util.List. I import them after the existing com.peldeno.diandian.R import, so they sit as a separate group after the android, androidx and com groups. Nothing else new is called: findChildViewById, getResources, getResourceName and concat are all already used in the file, and StringBuilder is in java.lang.

A test should pin down several things. A full layout still yields a binding whose fields are the found views and whose root is the layout root. A layout missing one id yields the exact current singular message. A layout missing two ids yields the plural message with both names, in lookup order and separated by ", ". A layout with every id present but a non-ConstraintLayout root still throws ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_diary_study layout: one ImageView, a
  * RecyclerView, a SmartRefreshLayout and a plain View under a ConstraintLayout root. It looks up
  * the same ids as the diary binding except R.id.imgAddDiary, which this layout need not contain.
- * bind finds the four views in order and either builds the binding or throws, naming the first
- * missing id.
+ * bind looks up all four views in order and either builds the binding or throws, naming every
+ * missing id in lookup order.
  */
 package com.peldeno.diandian.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.peldeno.diandian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDiaryStudyBinding implements ViewBinding {
   @NonNull
@@ -77,42 +80,55 @@
 
   @NonNull
   public static ActivityDiaryStudyBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    // A failed lookup breaks out of this block to the throw below instead of returning a partly
-    // filled binding.
-    missingId: {
-      id = R.id.imgBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all ids the layout
+    // lacks instead of a partly filled binding or only the first gap.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView backImage = findRequired(rootView, R.id.imgBack, missingIds);
+    RecyclerView diaryList = findRequired(rootView, R.id.rvDiary, missingIds);
+    SmartRefreshLayout refreshLayout =
+        findRequired(rootView, R.id.smartRefreshLayout, missingIds);
+    View statusView = findRequired(rootView, R.id.viewStatus, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ActivityDiaryStudyBinding((ConstraintLayout) rootView, backImage, diaryList,
+        refreshLayout, statusView);
+  }
+
+  /**
+   * Looks up the view with the given id, adding its resource name to missingIds when the layout
+   * does not contain it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular message for one missing view and lists all names, comma separated, for
+   * several.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rvDiary;
-      RecyclerView diaryList = ViewBindings.findChildViewById(rootView, id);
-      if (diaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewStatus;
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ActivityDiaryStudyBinding((ConstraintLayout) rootView, backImage, diaryList,
-          refreshLayout, statusView);
+      message.append(missingIds.get(i));
     }
-    // Converts the first missing id, for example R.id.rvDiary when imgBack was found, into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
